The title of the daily track list shows only the weekday and date. When a user opens a colleague's track, nothing on screen says whose track it is. Someone else's track should show that person's name in the title, including after a new date is picked.

The title is built in two places today. One is initView, which uses mCalendar's date. The other is onDateSet, after a valid day has been picked. Both produce the same shape: the weekday from Utils.getWeekOfDate, a space, then "MM-dd". The activity already holds `name` and `id` from the intent. It already knows how to tell the user's own track from someone else's, because the empty-track popup compares id with getMyInfo().getId() and substitutes either the word for "you" or `name`. None of that reaches the title. So looking at another person's day gives exactly the same header as looking at your own.

I want one private helper that builds and sets the title from a Date, called from both places. If I patched only initView, the name would disappear as soon as another day is picked. A shared helper keeps the two titles from drifting apart. In onDateSet, the weekday currently comes from the parsed "yyyy-MM-dd 00:00:01" date and the MM-dd from mCalendar. Both are the same calendar day, since mCalendar was just set to that day at 01:01:01. Passing the parsed date alone therefore gives the same weekday and date text.

The name is prefixed only when `name` is not empty and id differs from the logged-in user's id. The id.equals(getMyInfo().getId()) form matches how the response handler already calls it, so it makes no new assumption about id being set. A missing or empty name falls back to today's title rather than showing a stray leading space. The user's own track keeps the current title unchanged.

Two examples follow. Suppose the user opens another person's track, the intent's name is "Dana", and the day is 03-05. Today the title is the weekday, a space and "03-05". With the helper it becomes "Dana", a space, then that same text. Picking 03-04 afterwards gives "Dana", a space, that day's weekday and "03-04", where it currently shows only the weekday and date. Opening one's own track shows the weekday and date as before. A test should pin down both the own-track and other-track titles, and confirm the title after onDateSet.

@@ -87,9 +87,7 @@
 				finish();
 			}
 		});
-		Date dt = mCalendar.getTime();
-		setTitle(Utils.getWeekOfDate(dt) + " "
-				+ Utils.getStringDate("MM-dd", dt));
+		updateTitle(mCalendar.getTime());
 		setTitltClick();
 		showTriangle();
 		showRightButton();
@@ -347,9 +345,7 @@
 		} else {
 			// The time is set to 01:01:01; only the day matters for the request and the title.
 			mCalendar.set(year, month, day, 1, 1, 1);
-			Date dt = Utils.getDate(Date1 + " 00:00:01");
-			setTitle(Utils.getWeekOfDate(dt) + " "
-					+ Utils.getStringDate("MM-dd", mCalendar.getTime()));
+			updateTitle(Utils.getDate(Date1 + " 00:00:01"));
 			// The old groups are cleared before the request so the previous day's track is not
 			// shown while loading.
 			mTrackList.clear();
@@ -359,4 +355,17 @@
 		}
 	}
 
+	/**
+	 * Sets the title to the weekday and date of dt; someone else's track is prefixed with their
+	 * name so it is clear whose day is shown.
+	 */
+	private void updateTitle(Date dt) {
+		String title = Utils.getWeekOfDate(dt) + " "
+				+ Utils.getStringDate("MM-dd", dt);
+		if (!TextUtils.isEmpty(name) && !id.equals(getMyInfo().getId())) {
+			title = name + " " + title;
+		}
+		setTitle(title);
+	}
+
 }
